The sub-table grid reports a table id on every tap, but it always reads that id from the shared static PosUtils.tableid at the moment of the tap. The adapter cannot say which table it was built for. If that static value is changed, or two grids for different tables exist at once, taps are reported against the wrong table.

Screens that know their table should be able to tie the grid to that table, change the tie later or drop it again. Screens that build the grid as they do today should keep today's behaviour exactly.

Today the adapter gets only a context, the list of sub-table numbers to show and the list of selected numbers. When a cell is tapped, the click listener set in bindDataWithViewHolder calls onDataChanged with PosUtils.tableid as its first argument. That static field is read at tap time. The header comment already warns that it "has to be set before taps are expected". So the grid is only as correct as whatever code last wrote that shared field.

The weakness is that nothing ties the grid to the table it shows. Say a screen builds the grid for table 7, with subtables [1, 2, 3] and selection [2], while PosUtils.tableid still holds 4 from an earlier screen. A tap on the cell showing 2 reports (4, 2, 1): the sub-table number and selected flag are right, but the table is wrong. The same happens if a background flow moves the static field on while the grid is still visible, or if two grids for different tables are alive at once. The adapter has no way to tell them apart, because every one reads the same field.

What I want is an optional table id held by the adapter itself. I store it in a new field, fixedTableId, typed as a nullable Integer. A sentinel such as -1 would assume that no real table can have that id, and nothing in this class tells me which ids are valid. A null cleanly means "nothing was given, follow PosUtils.tableid as before". Any int a caller passes is taken as a real id.

There are two ways to give the id. The first is a four-argument constructor that delegates to the existing three-argument one and then records the id. That suits screens that know their table when they build the grid. The second is a setter, setTableId, for screens that build the adapter first or reuse one grid for another table. I also add clearTableId, which returns to the shared field, and hasTableId, so callers can ask which mode they are in.

The lookup itself goes into a public getTableId. It returns the stored id when there is one and PosUtils.tableid otherwise. The click listener calls it instead of naming the static field directly. That gives one place that decides which id a tap reports, and callers can query the id the grid would report right now.

The constructor delegates rather than copying its three assignments. That keeps table_List, table_sel and context set in exactly one place, and it keeps the documented behaviour of holding the caller's own lists rather than copies.

The id is resolved when the tap happens, just as PosUtils.tableid is read at tap time today. So setTableId needs no notifyDataSetChanged: the listeners set during binding call getTableId on each tap and see the new value at once. The selected flag is different. The comment above selectedForClick explains that it is frozen at bind time, and I leave that as it is, because this task concerns only the table id. I extend that comment by one sentence saying the table id is not frozen the same way, so a reader does not assume both values come from the bind.

Because the interface's tableId parameter now has two possible sources, I add a short javadoc to onDataChanged in OnDataChangeListener. It says where the value comes from and what the other two parameters mean. The interface signature stays the same, so existing listener implementations still compile and receive the same three ints. The file header also changes. It no longer says the id is always read from PosUtils.tableid. It now says the static field matters only when no id was given to the adapter, and the old warning is kept for that case.

Existing callers keep today's behaviour. SubTableActivity builds the adapter with the three-argument constructor and then registers a listener. With that constructor fixedTableId stays null, getTableId returns PosUtils.tableid on each tap, and the listener gets exactly what it gets now. In the example above, such a caller still sees (4, 2, 1). A caller that builds the grid with the four-argument constructor and id 7 sees (7, 2, 1) for the same tap, whatever PosUtils.tableid holds. If that caller later calls clearTableId, the next tap reports the static value again, here 4.

There are a few edge cases. getTableId unboxes fixedTableId only after a null check, so the mode where nothing was given never unboxes a null. PosUtils.tableid is already passed today into an int parameter, so returning it from a method declared to return int is just as valid. Inside MyViewHolder, getTableId resolves to the outer adapter's method, because RecyclerView.ViewHolder has no member of that name. The call reaches the same enclosing instance the code already uses for mOnDataChangeListener and table_sel. setTableId(0) and negative ids are stored as given. The adapter does not judge whether an id is valid, just as it never judged the static field.

I considered another route the code seems to invite: writing PosUtils.tableid from inside the adapter whenever an id is given. I rejected it. That would make a simple view adapter change global state that other screens read, which is the very coupling this change removes. Another option was to drop the static read entirely. That would break the existing caller, which relies on the static field being read at tap time, so the fallback has to stay.

The unused fields mSelectedItemPosition and mSelectedItemProduct are left alone. They have nothing to do with this feature. The bind logic, backgrounds, captions and item count also stay as they are. The only change to the click path is where the first argument comes from.

A test should pin down several things. With the three-argument constructor and PosUtils.tableid set to 4, a tap on a cell showing 2 in selection [2] reports (4, 2, 1), and after the static field changes to 5 a tap reports (5, 2, 1). With the four-argument constructor and 7, the tap reports (7, 2, 1) whatever the static field holds, and hasTableId is true. Calling setTableId(9) on an already bound grid makes the next tap report 9 without a rebind. After clearTableId the tap reports the static value again and hasTableId is false. getTableId should return the same value that the next tap would report in each of these states.

@@ -2,9 +2,10 @@
  * Shows the sub-table numbers of one table as a grid of tappable cells and reports taps to one
  * registered listener. Each number in the shown list is drawn with one background if it also
  * appears in the selection list and with another if it does not. On a tap, the listener gets three
- * values: the table id read from the shared PosUtils.tableid at that moment, the tapped sub-table
- * number, and a 1/0 flag for whether the cell was drawn as selected. That static field therefore
- * has to be set before taps are expected.
+ * values: the table id, the tapped sub-table number, and a 1/0 flag for whether the cell was drawn
+ * as selected. The table id is the one given to this adapter if one was given; otherwise it is read
+ * from the shared PosUtils.tableid at the moment of the tap, and that static field then has to be
+ * set before taps are expected.
  */
 package com.dortaro.adapter;
 
@@ -31,6 +32,8 @@
     private int mSelectedItemPosition = -1;
     private int mSelectedItemProduct = -1;
     OnDataChangeListener mOnDataChangeListener;
+    // Table id reported on taps; null means the shared PosUtils.tableid is read at tap time.
+    private Integer fixedTableId = null;
 
     Context context;
 
@@ -42,6 +45,15 @@
         this.table_List = table_List;
         this.table_sel=tableselected;
         this.context=context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but ties the adapter to the given table id, so taps
+     * report that id whatever PosUtils.tableid holds at the moment of the tap.
+     */
+    public SubTableRvAdapter(Context context, ArrayList<Integer> table_List,ArrayList<Integer> tableselected, int tableId) {
+        this(context, table_List, tableselected);
+        this.fixedTableId = tableId;
     }
 
     @Override
@@ -110,7 +122,7 @@
 
           // The flag is captured at bind time, so a tap reports the state as last drawn. If the
           // selection list changes without a rebind, the reported flag still reflects the old
-          // drawing.
+          // drawing. The table id, by contrast, is looked up when the tap happens.
           final int selectedForClick = selected;
  // Each bind sets a new listener that replaces the previous one, so a recycled row never reports
  // the number it showed before.
@@ -118,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnDataChangeListener != null) {
-                        mOnDataChangeListener.onDataChanged(PosUtils.tableid,table, selectedForClick);
+                        mOnDataChangeListener.onDataChanged(getTableId(),table, selectedForClick);
                     }
 
                 }
@@ -130,6 +142,11 @@
 
     public interface OnDataChangeListener {
 
+        /**
+         * Called on a tap. tableId is the id given to the adapter, or PosUtils.tableid as read at
+         * tap time if none was given; tableSubNo is the tapped number; selected is 1 if the cell
+         * was drawn as selected and 0 otherwise.
+         */
         public void onDataChanged(int tableId,int tableSubNo,int selected);
     }
 
@@ -137,5 +154,36 @@
         mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Ties the adapter to the given table id. Taps made after this call report it instead of
+     * PosUtils.tableid. No rebind is needed, because the id is looked up when the tap happens.
+     */
+    public void setTableId(int tableId) {
+        fixedTableId = tableId;
+    }
+
+    /**
+     * Drops a table id given earlier, so taps again report PosUtils.tableid as read at tap time.
+     */
+    public void clearTableId() {
+        fixedTableId = null;
+    }
+
+    /** Whether taps report a table id given to this adapter rather than PosUtils.tableid. */
+    public boolean hasTableId() {
+        return fixedTableId != null;
+    }
+
+    /**
+     * The table id a tap made now would report: the one given to this adapter, or the current
+     * value of PosUtils.tableid if none was given.
+     */
+    public int getTableId() {
+        if (fixedTableId != null) {
+            return fixedTableId;
+        }
+        return PosUtils.tableid;
+    }
+
 
 }
